Built-in classes come in three types, but other code can hardly use that grouping. The type lists are null until something has built them, the table of type labels has no dependable order, and the type of a name is only available from a node that already carries it. I want callers to be able to get the types in a fixed order, the classes of one type, one class by its name, and the type of a bare name, at any moment. Unknown types should give an empty list and unknown names null. Existing calls must keep their results.

The data for grouping built-in classes already exists: vContainers, vDraws and vSpecialFields hold the nodes per type, and vAllBuildIn holds them all. What is missing is a safe way to ask for it. All four fields are public and start as null, and the comment on allBuildInClass() says they are built together on its first call. Anyone who reads a type list before that call gets null and has to know why.

The obvious remedy for a caller is to run allBuildInClass() first, but that method has package access, so code elsewhere cannot do it. Inside the package it works, yet it returns the combined list, and the caller must still know that the per-type vectors are filled as a side effect. That is an ordering rule nobody should have to remember when all they want is the classes under one heading.

The second gap is the order of the types themselves. hashClassName maps each localized label to its names, and it is a Hashtable, so enumerating its keys follows the hashes of the label strings. Those labels are localized, so the sequence can differ between languages. The combined list, by contrast, has a stated order: containers, then draws, then special fields. A caller that shows headings over the classes wants that same order, and nothing offers it.

The third gap is the type of a name. getBuildType() takes getName() and walks three arrays in turn, returning the matching tag. None of that needs the node beyond its name, but it is an instance method, so code holding only a string must construct or find a node before it can ask. The rule itself is right; it is just tied to the wrong thing.

So I add four public static lookups. getBuildTypes() gives the labels in order, getBuildInClasses(String) gives the nodes of one type, findBuildInClass(String) gives one node by name, and buildTypeOf(String) gives the type of a name. The two that return nodes call allBuildInClass() themselves, so the order of calls stops mattering to whoever uses them.

I consider filling the vectors in the static initializer instead, which would also get rid of the nulls. I decide against it. The universe code sets vAllBuildIn back to null and then asks for the list again, so building on demand is a behaviour the program relies on. Eager building would also construct nodes while the class is still initializing. Going through allBuildInClass() on each lookup respects both the first build and a later reset.

I also consider replacing the hash table with an ordered map. But hashClassName is a public field declared as Hashtable, and other code may use it with that type, so its declaration stays. A small private array, buildTypes, holds the three tags in the wanted order, and the comment on the table points to getBuildTypes() for anyone who needs the sequence. The tag constants have to be initialized before that array, which holds because they are declared earlier in the class.

For the type of a name I do not want a second copy of the three loops. getBuildType() becomes a call to buildTypeOf(getName()), and the repeated loop body moves into a private helper, isNameIn. The arrays are still tried in the sequence containers, draws, special fields. The comparison is still aName.equals on each entry, so it remains exact and case-sensitive, and a null name still fails with a NullPointerException as it does at present.

Take a node named PageNumber. Today getBuildType() finds no match in the first two loops, matches in the third and returns specialFieldsTag. Afterwards the same call reaches isNameIn with strSpecialFields and returns the same tag. With only the string "PageNumber" there is no direct question to ask today, whereas buildTypeOf("PageNumber") answers specialFieldsTag. For "pagenumber" the answer is null both from a node of that name and from the new method, because case counts.

Now take the container list in a fresh program. Reading vContainers.size() before anything has built the lists throws a NullPointerException today. getBuildInClasses(containersTag) builds them first and returns the container nodes in their usual order. An argument that is none of the three labels, including null, yields an empty Vector, because the tags are the receivers of equals. A caller looping over the result then needs no special case.

getBuildInClasses returns a new Vector rather than the field itself. changeNode searches and updates the static lists, and a caller that sorted or trimmed a shared vector would quietly disturb that. The nodes inside are still the live ones, so only the list is separate. The price is that a result fetched before a changeNode call keeps the old node, and the caller has to ask again. getBuildTypes() clones its array for the same reason, since a caller could otherwise reorder the types for everyone.

Replacement through changeNode is the case I care about most for findBuildInClass. The comment there says the clone replaces the node in every static list, so a search over the list from allBuildInClass() meets the clone and not the stale node. That is why I search the nodes instead of keeping a separate map from name to node, which changeNode would have to maintain as well. The list is short, so a linear scan is probably fine. I extend that comment to say it covers lookups by name and by type.

Selecting by vector rather than filtering the combined list through buildTypeOf is also deliberate. Membership in a type list does not depend on the current name of the node, so a clone stored in the draws list is still returned under drawsTag whatever it is called. findBuildInClass does compare current names, so it finds such a clone under the name it now bears. An unknown name gives null, in line with buildTypeOf.

Tests should pin down that getBuildTypes() returns the three tags in order and that altering the returned array does not affect the next call. Concatenating getBuildInClasses over those types should reproduce allBuildInClass() element by element, including when vAllBuildIn has just been set to null. For every node in the combined list, findBuildInClass on its name should return that same instance, and buildTypeOf should agree with getBuildType(). An unknown type and an unknown name complete the set, along with a lookup after changeNode that expects the clone.

@@ -14,6 +14,8 @@
  *Bulid in class don't have inherited part.
  */
 public class JetUBuildInClassNode extends JetUClassTreeNode {
+    /*The nodes of each type, and of all types together. They are null until allBuildInClass()
+         has run; getBuildInClasses(String) and findBuildInClass(String) run it themselves.*/
     public static Vector vContainers = null;
     public static Vector vDraws = null;
     public static Vector vSpecialFields = null;
@@ -42,10 +44,13 @@
         "PageNumber",
         "TotalPageNumber",
         "SQLStatement"};
+    /*the type labels in the same order as the combined list of allBuildInClass()*/
+    private static final String[] buildTypes =
+        {containersTag, drawsTag, specialFieldsTag};
 
     /**
      * Keys are the localized tag labels, not fixed names, so lookups must use the same label
-     * strings.
+     * strings. The keys enumerate in no fixed order; getBuildTypes() gives them in order.
      */
     public static Hashtable hashClassName = new Hashtable(3);
 
@@ -53,6 +58,15 @@
         hashClassName.put(containersTag, strContainers);
         hashClassName.put(drawsTag, strDraws);
         hashClassName.put(specialFieldsTag, strSpecialFields);
+    }
+
+    private static boolean isNameIn(String[] names, String aName) {
+        for (int i = 0; i < names.length; i++) {
+            if (aName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void appendVec(Vector target, Vector source) {
@@ -121,7 +135,7 @@
         JetUTree parent =
             (JetUUserDefinedClassNode) getParent();
         // The clone, which copies name, description and subtree, replaces this node in its parent
-        // and in every static list. Later lookups then find the clone.
+        // and in every static list. Later lookups, by name or by type, then find the clone.
         JetUBuildInClassNode little = (JetUBuildInClassNode) cloneClass(newNode);
 
         if (parent != null) {
@@ -158,28 +172,70 @@
      *Get the build-in name belongs to which seg.
      */
     public String getBuildType() {
-        // Matching is exact and case-sensitive. A name outside all three arrays gives null.
-        String aName = getName();
-        for (int i = 0; i < strContainers.length; i++) { //container
-            if (aName.equals(strContainers[i])) {
-                return containersTag;
-            }
-        }
-        for (int i = 0; i < strDraws.length; i++) { //Draws
-            if (aName.equals(strDraws[i])) {
-                return drawsTag;
-            }
-        }
-        for (int i = 0; i < strSpecialFields.length; i++) { //Special Fields
-            if (aName.equals(strSpecialFields[i])) {
-                return specialFieldsTag;
-            }
+        return buildTypeOf(getName());
+    }
+
+    /**
+     * Get the type label which the given build-in name belongs to; no node is needed.
+     * Matching is exact and case-sensitive. A name outside all three arrays gives null.
+     */
+    public static String buildTypeOf(String aName) {
+        if (isNameIn(strContainers, aName)) {
+            return containersTag;
+        }
+        if (isNameIn(strDraws, aName)) {
+            return drawsTag;
+        }
+        if (isNameIn(strSpecialFields, aName)) {
+            return specialFieldsTag;
         }
         return null;
     }
 
     public String getPath() {
         return getTempPath();
+    }
+
+    /**
+     * Get the localized type labels in the order containers, draws, special fields.
+     * The caller gets its own copy of the array.
+     */
+    public static String[] getBuildTypes() {
+        return (String[]) buildTypes.clone();
+    }
+
+    /**
+     * Get the build-in classes of one type, building them first if needed. The type is one
+     * of the labels from getBuildTypes(); any other value gives an empty vector.
+     * The vector is a copy, the nodes in it are the shared ones.
+     */
+    public static Vector getBuildInClasses(String type) {
+        allBuildInClass();
+
+        Vector classes = new Vector();
+        if (containersTag.equals(type)) {
+            appendVec(classes, vContainers);
+        } else if (drawsTag.equals(type)) {
+            appendVec(classes, vDraws);
+        } else if (specialFieldsTag.equals(type)) {
+            appendVec(classes, vSpecialFields);
+        }
+        return classes;
+    }
+
+    /**
+     * Find the build-in class with the given name, building the classes first if needed.
+     * Matching is exact and case-sensitive. An unknown name gives null.
+     */
+    public static JetUBuildInClassNode findBuildInClass(String aName) {
+        Vector all = allBuildInClass();
+        for (int i = 0; i < all.size(); i++) {
+            JetUBuildInClassNode node = (JetUBuildInClassNode) all.elementAt(i);
+            if (aName.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
